The report screen always spreads every subscribe description out above the paper list. When a report carries several descriptions, the actual paper items get pushed far down, and nothing lets the reader put them away. Readers should be able to tap the title block to fold the descriptions away and tap it again to bring them back. Hosts should be able to open the screen with them already folded. A reload should not undo the reader's choice. Existing ways of opening the screen must keep showing the descriptions unfolded exactly as today.

Today renderSubscribes clears llDescContainer. If the subscribe list is empty it sets pushModuleTitle to GONE. Otherwise it makes the title block VISIBLE and inflates one item_push_desc row per entry into the container. The rows are always shown. The visibility of llDescContainer itself is never touched, so it keeps whatever the layout gives it. Both load paths call renderSubscribes from onSuccess, so a morning paper and a data rank report behave the same way. Neither path offers any way to hide the descriptions.

The gap is that the descriptions and the paper list compete for the same screen, and the descriptions always win the top. The title block is already a natural handle. It is a bound ConstraintLayout that only appears when there is something to describe. Making it a fold toggle is the smallest change a reader would expect.

I want one piece of state, a boolean descCollapsed, sitting next to reportType as a public field in the same style. It starts from a "descCollapsed" argument read in initViews alongside "type". Bundle.getBoolean with a default of false means any fragment created without the new argument starts unfolded. That keeps both existing calls, newInstance(0) and newInstance(1), behaving exactly as now.

To let hosts choose, I add an overload newInstance(int type, boolean descCollapsed) that writes both arguments. The existing newInstance(int) keeps its signature and delegates with false. Callers compile and behave unchanged. The only visible difference is an extra false entry in the argument bundle, which reads back the same as an absent one. I keep the argument key as a plain string literal, the way "type" is already written, rather than introducing constants for just one of the two keys.

The toggle itself lives in a public setDescCollapsed(boolean). It stores the field and sets llDescContainer to GONE or VISIBLE. It also writes the new value back into the argument bundle. The fragment is rebuilt from its arguments after process death or a configuration change, so mirroring the value there means the reader's last choice survives recreation. Mutating the bundle returned by getArguments is allowed at any time, unlike calling setArguments again. The setter checks llDescContainer before touching it, because a host may call it before the view exists. In that case only the field and argument change, and the visibility is applied when the rows are rendered.

The click listener goes into initListeners, next to the adapter setup. There the bound views are known to exist, since recyclerView is already used in that method. The listener calls setDescCollapsed(!descCollapsed). I write it as an anonymous View.OnClickListener, matching the anonymous RequestLoadMoreListener right below it. View is already imported, so no new import is needed.

renderSubscribes has to respect the state, or every reload would pop the rows open again. In the non-empty branch, right after making pushModuleTitle VISIBLE, it sets llDescContainer to GONE when descCollapsed is true and VISIBLE otherwise. The rows are still inflated and filled while folded. Unfolding is then just a visibility flip that shows the latest descriptions without another request. I update the doc comment of renderSubscribes so it no longer implies the rows are always displayed.

One alternative the code suggests is to skip inflation entirely while folded and re-render on unfold. That would force renderSubscribes to keep the last list around or refetch, which is more state for no gain. Another alternative is hiding pushModuleTitle itself, but then the handle to unfold would vanish. The empty-list path already uses that hiding to mean there is nothing to describe, and I keep that meaning untouched.

Edge cases. When the list is empty, the whole title block is GONE and there is nothing to tap. descCollapsed stays as it was, so when a later report brings descriptions they appear in the state the reader last chose. I am not sure whether llDescContainer sits inside pushModuleTitle or beside it; that still has to be checked in the layout. Either way, toggling only the container leaves the title tappable. The item_push_desc TextViews are probably not clickable, so a tap on a row falls through to the parent and also folds. That seems acceptable if the container is nested inside the title block.

Take an example. Suppose a host calls newInstance(1, true) and the data rank response carries three subscribe entries. Today all three rows would appear above the list. With the new code, renderSubscribes makes the title block VISIBLE and sets the container to GONE, then builds three rows into llDescContainer. The paper list starts right under the title. One tap sets descCollapsed to false, the arguments to false, and the container to VISIBLE, showing the three rows.

A second example is the existing newInstance(0) with two entries. descCollapsed is false, so renderSubscribes sets the container VISIBLE and the two rows show, as they do today. A tap now folds them, which is the only new behaviour such a caller can observe.

A test should pin down four things. newInstance(int) yields descCollapsed false after initViews. newInstance(type, true) yields true. renderSubscribes with a non-empty list leaves the container GONE while folded but still holds one child per entry. Calling setDescCollapsed before the view is bound does not throw, and still updates the argument bundle.

@@ -55,11 +55,18 @@
      * set.
      */
     public int          reportType;
+    /**
+     * Whether the subscribe description rows are folded away under the title block. Starts from
+     * the "descCollapsed" argument (false when absent) and flips each time the title block is
+     * tapped; reloads keep the current value.
+     */
+    public boolean      descCollapsed;
 
     @Override
     public void initViews() {
         if (getArguments() != null) {
             reportType = getArguments().getInt("type");
+            descCollapsed = getArguments().getBoolean("descCollapsed", false);
         }
     }
 
@@ -76,6 +83,13 @@
     @Override
     public void initListeners() {
 
+        pushModuleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescCollapsed(!descCollapsed);
+            }
+        });
+
         adapter = new PaperAdapter(context);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -87,8 +101,17 @@
     }
 
     public static MorningReportFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host open the report with the description rows
+     * folded so the paper list starts higher on screen; tapping the title block unfolds them.
+     */
+    public static MorningReportFragment newInstance(int type, boolean descCollapsed) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("descCollapsed", descCollapsed);
         MorningReportFragment fragment = new MorningReportFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,7 +120,8 @@
     /**
      * Removes old rows first so a reload does not stack duplicates. An empty list hides the whole
      * title block. Otherwise one item_push_desc row with title and description is added per entry,
-     * in list order.
+     * in list order. The rows are built even while descCollapsed is set, but the container stays
+     * hidden until the reader unfolds it, so unfolding needs no reload.
      */
     public final void renderSubscribes(List<MorningReportBean.SubscribeBean> list) {
         llDescContainer.removeAllViews();
@@ -105,6 +129,7 @@
             pushModuleTitle.setVisibility(View.GONE);
         } else {
             pushModuleTitle.setVisibility(View.VISIBLE);
+            llDescContainer.setVisibility(descCollapsed ? View.GONE : View.VISIBLE);
             for (MorningReportBean.SubscribeBean item : list) {
                 // Inflated with the container as parent but not attached, so the LinearLayout
                 // supplies its layout params and addView does the attaching.
@@ -118,6 +143,21 @@
         }
     }
 
+    /**
+     * Folds or unfolds the description rows. The rows stay in the container either way, so
+     * unfolding shows the last loaded descriptions without another request. The value is also
+     * written back into the arguments so a recreated fragment opens in the same state.
+     */
+    public final void setDescCollapsed(boolean collapsed) {
+        descCollapsed = collapsed;
+        if (getArguments() != null) {
+            getArguments().putBoolean("descCollapsed", collapsed);
+        }
+        if (llDescContainer != null) {
+            llDescContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void loadPaperReport() {
         NetworkModule.getService().getMorningPaper().compose(SchedulerTransformers.ioToMainObservableDefault()).compose(HttpRxHelper.untilDestroy(this)).subscribe(new LoadingObserver<MorningReportBean>(contentLayout) {
             @Override
